Jobs queued on AsyncLoadTask always start strictly in the order they were posted. A list screen with only a couple of loader threads cannot let a more important job, such as the item the user is looking at right now, go ahead of jobs that were queued earlier. It also cannot raise a job's importance while it is still waiting. Callers should be able to give a job a priority when posting it and change it while it waits. Higher-priority jobs should start first. Existing calls without a priority must keep today's first-in, first-out order.

Today postTask wraps the object and callback in a PendingTask and appends it to the mTasks deque. postThread then takes jobs off the head with mTasks.poll() whenever an idle thread is available. The class header states this plainly: queued jobs go to idle threads in FIFO order. Nothing a caller passes can change that order. The only other levers are cancel and cancelAll, which drop work rather than reorder it.

That is limiting for the way the class is used. The list fragment builds the loader with two threads and posts one job per view, cancelling the previous job for that view first. With two threads and a long queue, the job for whatever the user is looking at right now probably waits behind every job posted before it. Take one thread busy and jobs A and B queued, then a job C that matters more. Today the dispatch order after the running job is A, B, C, and C has to wait for two full onTask runs. What I want is for the caller to say C is more important and get C, A, B, while A and B keep their relative order.

The change I choose is a priority per job. The existing two-argument postTask stays and becomes a call to a new three-argument postTask with priority 0. Every current caller, including the test that posts a running job and then a second one with one thread, keeps the exact same behaviour. PendingTask gains an int priority field and a three-argument constructor. I keep its two-argument constructor, delegating with 0, so nothing in the package that builds a PendingTask directly breaks.

The order itself is decided at dispatch, not at insertion. ArrayDeque has no insert-at-index, and switching the field to a LinkedList just to keep it sorted would change the declared storage for little gain. Instead postThread calls a new private pollNextTask. It walks mTasks once, keeps the first task whose priority is strictly greater than the best seen so far, removes it and returns it. Because the comparison is strict, the earliest-posted job wins among equal priorities, so FIFO among equals falls out naturally. When every job has priority 0, the first element is chosen, which is exactly what poll() returned before. ArrayDeque.remove(Object) uses equals, and PendingTask does not override it, so this removes that very instance. The walk finishes before the removal, so the iterator never sees a modified deque.

Because the queue is unsorted and the choice is made late, a second small addition works cheaply. setPriority(obj, priority) finds the first pending job for obj by reference, the same matching cancel uses, and overwrites its priority. The next dispatch then honours the new value. It returns true when it found a waiting job and false otherwise. The false case covers a job that has already moved to a TaskThread. A running job is never preempted, so changing its priority would mean nothing. setPriority does not call postThread, because a change of priority frees no thread and so can start nothing new.

The dispatch loop keeps its shape. It still checks mPaused, still stops when either the queue or the idle pool runs out, and still takes a thread before taking a task. pollNextTask is only reached while mTasks is non-empty, so it always finds a task and never returns null into thread.post. The example in the postThread comment about 2 threads and 5 jobs remains accurate, since how many jobs start at once does not depend on which ones start. Everything is still inside synchronized methods, and both the helper and setPriority run under the same monitor as postThread. The header's promise that the deques change only inside synchronized methods stays true.

Cost is a linear scan per dispatched job instead of a constant-time poll. Queues here are bounded by the number of views or objects a screen posts, so a scan is negligible next to an onTask that loads data on a minimum-priority thread. Negative priorities work without special handling and simply sort below the default 0. Integer extremes need no care, since only comparison is used and there is no arithmetic.

The comments need to follow. The class header currently says FIFO order, which becomes false. I rewrite it to say the highest priority goes first, with FIFO among equal priorities. I also add a short note on mTasks that it holds jobs in posting order and is not kept sorted, so a later reader does not expect poll() semantics or try to keep it sorted on insert. The new postTask and setPriority get doc comments stating the reference matching and the no-preemption rule.

Interactions with the other entry points remain simple. cancel still removes the first pending job matching obj regardless of priority. cancelAll and destroy clear the whole deque as before. isLoading only asks whether mTasks is empty and whether any working thread is still loading, so priorities do not affect it. Pausing holds back everything regardless of priority. On resume, setPaused calls postThread, which then dispatches in priority order, and that is the natural result.

A test should pin down several things. With one thread kept busy by a running job, post A at 0, B at 0 and C at 5, release the running job, and check that onPost fires for C, then A, then B. A second case posts two jobs with the two-argument call and checks they still run in posting order. A third calls setPriority on a waiting job to lift it above an earlier one, and checks both that it returns true and that the lifted job runs first. Calling setPriority on the object of the job that is already running should return false.

@@ -1,8 +1,9 @@
 /*
  * Runs object-keyed loading jobs on a fixed pool of low-priority background threads and delivers
- * each result on the main thread. postTask queues a job, and postThread hands queued jobs to idle
- * threads in FIFO order. Each TaskThread calls onTask on its own looper and posts onPost to the
- * main looper; onFinishTask then returns the thread to the idle pool and dispatches the next job.
+ * each result on the main thread. postTask queues a job with an optional priority, and postThread
+ * hands queued jobs to idle threads highest priority first, in FIFO order among equal priorities.
+ * Each TaskThread calls onTask on its own looper and posts onPost to the main looper; onFinishTask
+ * then returns the thread to the idle pool and dispatches the next job.
  * Cancelling a running job destroys its thread and adds a fresh one, so the pool size holds until
  * destroy. After construction, the deques are changed only inside synchronized methods.
  */
@@ -29,6 +30,11 @@
     Context mContext;
     Deque<TaskThread> mIdleThreads = new ArrayDeque<>();
     Deque<TaskThread> mWorkingThreads = new ArrayDeque<>();
+    /**
+     * Pending jobs in the order they were posted. The deque is not kept sorted; postThread picks
+     * the job with the highest priority at dispatch time, so a priority changed while a job waits
+     * still counts.
+     */
     Deque<PendingTask> mTasks = new ArrayDeque<>();
 
     private class TaskThread {
@@ -109,9 +115,14 @@
     class PendingTask {
         Object obj;
         Callback callback;
+        int priority;
         PendingTask(Object obj, Callback callback) {
+            this(obj, callback, 0);
+        }
+        PendingTask(Object obj, Callback callback, int priority) {
             this.obj = obj;
             this.callback = callback;
+            this.priority = priority;
         }
     }
 
@@ -146,10 +157,25 @@
             if(thread == null) {
                 return;
             }
-            PendingTask task = mTasks.poll();
+            PendingTask task = pollNextTask();
             thread.post(task.obj, task.callback);
             mWorkingThreads.add(thread);
         }
+    }
+
+    /**
+     * Removes and returns the pending job with the highest priority. The comparison is strict, so
+     * the earliest posted job wins among equal priorities. Called only while mTasks is not empty.
+     */
+    private PendingTask pollNextTask() {
+        PendingTask next = null;
+        for(PendingTask task : mTasks) {
+            if(next == null || task.priority > next.priority) {
+                next = task;
+            }
+        }
+        mTasks.remove(next);
+        return next;
     }
 
     /**
@@ -226,9 +252,34 @@
         return !mTasks.isEmpty() || loadingCount != 0;
     }
 
+    /**
+     * Queues a job with priority 0.
+     */
     public synchronized void postTask(Object obj, Callback callback) {
-        mTasks.add(new PendingTask(obj, callback));
+        postTask(obj, callback, 0);
+    }
+
+    /**
+     * Queues a job that is dispatched before every waiting job of lower priority. Jobs of equal
+     * priority keep the order they were posted in. Running jobs are never preempted.
+     */
+    public synchronized void postTask(Object obj, Callback callback, int priority) {
+        mTasks.add(new PendingTask(obj, callback, priority));
         postThread();
+    }
+
+    /**
+     * Changes the priority of the first pending job for obj, matched by reference as in cancel.
+     * Returns false when no such job waits, for example because it is already running.
+     */
+    public synchronized boolean setPriority(Object obj, int priority) {
+        for(PendingTask task : mTasks) {
+            if(task.obj == obj) {
+                task.priority = priority;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
